Row colors in BaseAdapterHelper can only be given in one form each. Text color takes a color resource id and nothing else, while background color takes a color value and nothing else. An adapter that wants a background from resources has to look the color up itself first, and one that holds a computed text color has no chained call for it. Let both text and background be set from either a resource or a value, and let the tooling tell the two kinds of int apart. Existing calls must keep working as they do.

The two color setters in this helper do not match. setTextColorRes takes a resource id and resolves it through ContextCompat with the row's context, whereas setBackgroundColor passes its int straight to the view as a color value. Neither has a counterpart for the other form, so what a caller can write depends on whether it is coloring text or a background, which is not a distinction the caller should have to care about.

The gap has a cost in the adapters already. DoorRecordAdapter and BalanceRecordAdapter both call setBackgroundColor on layout_root with mContext.getResources().getColor(R.color.c_f5), doing the lookup by hand inside an otherwise plain chained call. In the other direction, a color worked out at run time cannot go through setTextColorRes at all. The caller would have to fetch the TextView with getView and leave the chain.

The confusion is also easy to get wrong silently, because both forms are plain int. Suppose an id has the value 0x7f050032. Handing it to setBackgroundColor today compiles and paints that number as a color: alpha 0x7f, red 0x05, green 0x00, blue 0x32, a half-transparent near-black. Given to the new setBackgroundColorRes, the same id is looked up first and the row gets the color the resource defines. Conversely, 0xFFFF0000 given to setTextColorRes is treated as a resource id, and the lookup should fail with a not-found exception; given to the new setTextColor it is simply opaque red text.

I prefer two more methods with distinct names to an overload or a flag. An overload is impossible anyway, since both forms have the signature (int, int), and guessing from the number whether it is an id or a color would be unsafe. The Res suffix already carries the meaning in setTextColorRes, so setBackgroundColorRes beside setBackgroundColor, and setTextColor beside setTextColorRes, follow the naming that is there. setBackgroundRes stays separate, because it hands any background resource to the view and does not resolve a color.

Two public setters would then resolve a color resource, so the ContextCompat call belongs in one private method, resolveColor, which both use. It keeps the row's own context, exactly as the text setter does now. The explanation of how an id is resolved moves there with it, and the short comments on the setters only need to say which form they take and where the other one lives.

For setTextColorRes I keep the body's order rather than delegating to setTextColor. It finds the TextView first and resolves the color second, so a view of the wrong type still fails on the cast before any resource lookup happens. Delegation would save a line but would swap those two steps, and a call with both mistakes would then surface a different exception. That is a small thing, but there is no reason to alter it.

The ColorInt and ColorRes annotations come from the same androidx package as NonNull, so they bring no new dependency. They change nothing at run time or for the compiler, and callers passing an int still compile. What they give is a lint warning when an id lands in a value parameter or the reverse, which is the mistake described above. It is possible that lint now flags some existing call; if so, that call is worth a look, and it still has to be checked by running lint over the adapters.

A test should inflate a row and pin down a few things: that setTextColor with 0xFFFF0000 leaves that exact value as the current text color, that setBackgroundColorRes gives the same background as setBackgroundColor with the resolved color, and that setTextColorRes yields the same color as before. Each new setter should also return the same helper so the chain continues. The adapters that resolve c_f5 by hand can move to the resource setter later; nothing forces them to, since setBackgroundColor still takes the value they pass.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,11 +53,23 @@
         return this;
     }
 
-    public BaseAdapterHelper setTextColorRes(int viewId, int colorRes) {
+    /**
+     * Sets the text color to a color value (0xAARRGGBB). For a color resource id use
+     * setTextColorRes.
+     */
+    public BaseAdapterHelper setTextColor(int viewId, @ColorInt int color) {
         TextView view = getView(viewId);
-        // colorRes is a color resource id, not a color value; it is resolved through ContextCompat
-        // with the row's context.
-        view.setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
+        view.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the text color to the color of a resource id, such as R.color.x. For a color value use
+     * setTextColor.
+     */
+    public BaseAdapterHelper setTextColorRes(int viewId, @ColorRes int colorRes) {
+        TextView view = getView(viewId);
+        view.setTextColor(resolveColor(colorRes));
         return this;
     }
 
@@ -88,7 +102,20 @@
         return this;
     }
 
-    public BaseAdapterHelper setBackgroundColor(int viewId, int color) {
+    /**
+     * Sets the background to the color of a resource id, such as R.color.x. For a color value use
+     * setBackgroundColor.
+     */
+    public BaseAdapterHelper setBackgroundColorRes(int viewId, @ColorRes int colorRes) {
+        getView(viewId).setBackgroundColor(resolveColor(colorRes));
+        return this;
+    }
+
+    /**
+     * Sets the background to a color value (0xAARRGGBB). For a color resource id use
+     * setBackgroundColorRes.
+     */
+    public BaseAdapterHelper setBackgroundColor(int viewId, @ColorInt int color) {
         getView(viewId).setBackgroundColor(color);
         return this;
     }
@@ -105,4 +132,13 @@
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * The color value of a color resource id, resolved through ContextCompat with the row's
+     * context.
+     */
+    @ColorInt
+    private int resolveColor(@ColorRes int colorRes) {
+        return ContextCompat.getColor(itemView.getContext(), colorRes);
+    }
 }
